Only single-hash lines are styled as headings today. A line such as "## Details" is shown as plain body text with its hash signs visible, although two to six hashes are ordinary Markdown headings. Those deeper levels should render as bold headings with their markers hidden. Callers should be able to give them a separate text size, which is the top-level size unless they choose one. "# " headings must look as they do now.

`headingRegex` accepts a line break or the start of the input, optional indentation, exactly one '#', and then a space. In "## Details" the character after the first '#' is another '#', so the pattern fails and `applyHeadingStyle` adds no span at all. The hashes stay visible at body size. The offset arithmetic makes the same assumption: `extraLength` is the index of the first '#' plus 2, which covers one hash and one space. Widening the pattern alone would therefore leave part of a longer marker visible and styled as heading text.

I let the pattern take one to six hashes and capture that run as group 1. Both alternatives in the present pattern repeat the same indentation part, so I fold them into a single "line break or start" prefix, which gives the capture one fixed group number. The length of the captured marker then serves two purposes: it completes the hidden prefix, and it tells a top-level heading from a deeper one. A second regex with its own function would repeat the span code and would need another call in the chain, so extending the existing function is simpler.

For the size I add a trailing `subheadingTextSize` parameter that defaults to `headingTextSize`. The existing call passes the text, the colour and the heading size by position, so it still compiles, and its deeper headings now appear bold at the top-level size. I prefer this to scaling the size down per level, because a built-in ratio would be a design decision hidden in the styler, and multiplying an unspecified `TextUnit` is not allowed. One size for levels two to six is enough to set them apart from the title without adding five parameters.

Take "\n## Hi\n". The present pattern finds nothing, so the string gets no heading spans. With the new pattern the match is 0..5, the first '#' is at index 1 and the marker has length 2, so `extraLength` is 4: 0–4 is hidden and 4–6, "Hi", gets the heading style. For "\n# Hi\n" the sum is 1 + 1 + 1 = 3, so 0–3 is hidden and 3–5 is heading, exactly as now. The text itself is never altered, so offsets stay valid.

Seven hashes still match nothing, because the run must be followed by a space after at most six, and "##Hi" without a space also stays plain. A heading on the last line without a trailing newline remains unmatched, since the lookahead is the same, and I leave that limit alone. The comments that describe only "# " need to cover the deeper levels too. Tests should pin the spans for one, two and six hashes, for an indented "## " line and for seven hashes, and check both the default and a distinct `subheadingTextSize`.

@@ -1,9 +1,9 @@
 /*
  * Adds Compose text styles that render a small Markdown subset inside an AnnotatedString: **bold**
- * runs, "# " headings and "* " bullet lines. Markers are not deleted. They are hidden with a zero
- * font size, and the closing bold marker is also made transparent, so the character count matches
- * the input and callers can keep offsets unchanged. Each function returns a new AnnotatedString,
- * and the caller applies them one after another.
+ * runs, "# " to "###### " headings and "* " bullet lines. Markers are not deleted. They are hidden
+ * with a zero font size, and the closing bold marker is also made transparent, so the character
+ * count matches the input and callers can keep offsets unchanged. Each function returns a new
+ * AnnotatedString, and the caller applies them one after another.
  */
 package ui.components
 
@@ -24,12 +24,13 @@
      */
     private val boldRegex = Regex("\\*\\*(.*?)\\*\\*")
     /**
-     * Matches a '#' that follows a line break or the start of the input, with optional horizontal
-     * whitespace before it, then a space and text up to the next newline; a heading on the last
-     * line with no trailing newline is not matched.
+     * Matches one to six '#' that follow a line break or the start of the input, with optional
+     * horizontal whitespace before them, then a space and text up to the next newline; a heading
+     * on the last line with no trailing newline is not matched. Group 1 is the run of '#', so its
+     * length is the heading level.
      */
     private val headingRegex =
-        Regex("(\\n([^\\S\\r\\n\\f])*#|^([^\\S\\r\\n\\f])*#) (.*?)(?=\\n)") // "*?" avoids over-greedy match
+        Regex("(?:\\n|^)[^\\S\\r\\n\\f]*(#{1,6}) (.*?)(?=\\n)") // "*?" avoids over-greedy match
     /**
      * Applied to one line at a time, so ^ marks the line start; a star followed by whitespace is
      * required.
@@ -85,18 +86,25 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Level one headings use [headingTextSize]; levels two to six use [subheadingTextSize].
+     */
     fun applyHeadingStyle(
         text: AnnotatedString,
         textColor: Color,
-        headingTextSize: TextUnit
+        headingTextSize: TextUnit,
+        subheadingTextSize: TextUnit = headingTextSize
     ): AnnotatedString {
         val matches = headingRegex.findAll(text.text).toList()
         val builder = AnnotatedString.Builder(text)
         for (match in matches) {
             val range = match.range
-            // The hidden prefix covers any leading line break and indentation plus the "# "
+            val marker = match.groupValues[1]
+            // The hidden prefix covers any leading line break and indentation plus the marker and
+            // the space after it
             val extraLength =
-                match.value.indexOf('#') + 2
+                match.value.indexOf('#') + marker.length + 1
+            val levelTextSize = if (marker.length == 1) headingTextSize else subheadingTextSize
 
             builder.addStyle(
                 style = SpanStyle(
@@ -111,7 +119,7 @@
             builder.addStyle(
                 style = SpanStyle(
                     color = textColor,
-                    fontSize = headingTextSize,
+                    fontSize = levelTextSize,
                     fontFamily = TextStyles.boldStyle.fontFamily,
                 ),
                 range.first + extraLength,
